When the ski IQ row is bound, the same decisions are spelled out several times: the chip's "0" fallback appears twice inside nested conditionals, and every chart drawable repeats the full resource lookup. That makes the row harder to read and easy to change in one spot but not another. Each should be stated once, with the chip text and chart looking exactly as they do today.

The chip text comes from `skiIqs.maxOrNull()` followed by a `let` whose body is an `if`/`else`. A missing maximum falls through to the outer elvis and gives "0", while a NaN maximum reaches the inner `else` and also gives "0". These are really one rule, "no usable maximum shows zero", written as two branches at different nesting levels. Someone who later wants a dash instead of a zero has to notice both literals, and missing one would make an empty day and a NaN day look different.

The chart half has a similar habit. The default point icon, the low icon, the high icon and the gradient fill each call `ResourcesCompat.getDrawable` with `lineChart.resources` and a null theme, and only the resource id differs. The interesting part of each line, which drawable goes where, sits in the middle of boilerplate. If the lookup ever needs a theme, four calls have to change together.

For the chip I turn NaN into null with `takeUnless { it.isNaN() }` before formatting, so both unusable cases arrive at a single elvis. I prefer this to filtering NaN out of the list before taking the maximum. That would also read well, but it changes the result: for `[80.0, NaN]` the maximum is NaN today and the chip shows "0", whereas filtering would show a formatted 80. With `takeUnless` that list still gives NaN, then null, then "0". An empty list gives null straight away and then "0", and `[0.0, 80.0, 0.0, 90.0]` still passes 90.0 to the formatter as `DIMLESS_WHOLE`. The formatter is still never handed a NaN, and the existing comment about the two cases remains accurate.

For the drawables, a small local function inside `bind` is enough. It can capture `lineChart`, so each call passes just the id, and nothing new becomes part of the class that other code could see. A private member would need the chart or its resources as a parameter, which brings back some of the noise. I keep `iconDrawable` as a single value fetched before the mapping, so the entries go on sharing one instance instead of each looking up its own. The order of the low and high assignments also has to stay: with a single value such as `[75.0]`, the same entry is both minimum and maximum, and it must end up with the high icon because that assignment comes last.

Callers build this item from a day's values, sometimes an empty list, and the constructor they use is untouched. A test worth having would bind the row with an empty list, with a list containing NaN and with an ordinary list, expecting "0", "0" and the formatted maximum. It could also check that a lone entry carries the high icon. That probably needs an Android-capable test setup, since `bind` works on real views and resources.

@@ -38,13 +38,10 @@
 
         // The chip shows "0" when the list is empty or the maximum is NaN; Kotlin's maxOrNull on
         // doubles returns NaN if any element is NaN.
-        view.info_chip_value.text =
-            skiIqs.maxOrNull()?.let {
-                if (!it.isNaN()) formatter.format(
-                        Metric(value = it, quantity = Metric.Quantity.DIMLESS_WHOLE)
-                    ).displayStr
-                else "0"
-            } ?: "0"
+        view.info_chip_value.text = skiIqs.maxOrNull()
+            ?.takeUnless { it.isNaN() }
+            ?.let { formatter.format(Metric(value = it, quantity = Metric.Quantity.DIMLESS_WHOLE)).displayStr }
+            ?: "0"
 
         val lineChart = view.lineChart
         lineChart.axisRight.isEnabled = false
@@ -66,14 +63,17 @@
         }
         lineChart.setTouchEnabled(false)
 
-        val iconDrawable = ResourcesCompat.getDrawable(lineChart.resources, R.drawable.line_chart_blue_icon, null)
+        // The point icons and the fill are all looked up the same way, with no theme.
+        fun chartDrawable(id: Int) = ResourcesCompat.getDrawable(lineChart.resources, id, null)
+
+        val iconDrawable = chartDrawable(R.drawable.line_chart_blue_icon)
         // Zeros are dropped before indexing, so x runs from 1 over the remaining values: [0, 80,
         // 0, 90] becomes points (1, 80) and (2, 90); NaN values are not filtered.
         val mapped = skiIqs.filterNot { it == 0.0 }.mapIndexed { index, s -> Entry(index + 1f, s.toFloat(), iconDrawable) }
-        mapped.minByOrNull { it.y }?.icon = ResourcesCompat.getDrawable(lineChart.resources, R.drawable.graph_low_ski_iq_icon, null)
+        mapped.minByOrNull { it.y }?.icon = chartDrawable(R.drawable.graph_low_ski_iq_icon)
         // This runs after the minimum is set, so with a single entry, or with all values equal,
         // that entry ends up with the high icon.
-        mapped.maxByOrNull { it.y }?.icon = ResourcesCompat.getDrawable(lineChart.resources, R.drawable.graph_high_ski_iq_icon, null)
+        mapped.maxByOrNull { it.y }?.icon = chartDrawable(R.drawable.graph_high_ski_iq_icon)
         // The "NA" label is never visible because the legend is disabled above.
         val lines = LineDataSet(mapped, "NA").apply {
             setDrawValues(false)
@@ -82,7 +82,7 @@
             cubicIntensity = 0.2f
             mode = LineDataSet.Mode.CUBIC_BEZIER
             setDrawFilled(true)
-            fillDrawable = ResourcesCompat.getDrawable(lineChart.resources, R.drawable.graph_fill_gradient, null)
+            fillDrawable = chartDrawable(R.drawable.graph_fill_gradient)
         }
         lineChart.data = LineData(lines)
     }
